The Kuaishou native express request can go out with a width that makes no sense on the device. A configured or preferred width larger than the screen is passed on as it is. A negative width, other than the few values already read as "not set", is converted to a negative number of pixels. Please make the requested width always fit the screen: anything wider is cut to the screen width, and any negative width from the config or the listener counts as not set. Widths that already fit, and the full-width values 0 and 1, should keep working as they do now.

The width is settled in two steps. First the code picks a source: the config width if it is set, otherwise the listener's preferred width, otherwise the screen width that `width` already holds. Then it turns the chosen number into pixels: 0 and 1 mean full width and take the result of `getScreenWidth`, and everything else goes through `dpToPx`. Neither step asks whether the result makes sense as a width on this device, and that is the gap I want to close.

The first step recognises unset values too narrowly. For the config only `Integer.MIN_VALUE` and 0 count as unset, and for the listener only -1 does. A config width of -1, which is an easy value to write given that the listener uses it for "no preference", is therefore taken as a real width and even beats a sensible listener preference. The same goes for a listener that returns -2 or `Integer.MIN_VALUE`. No negative number is a meaningful dp width, so the right reading is that all of them are unset.

The second step has no upper bound. A dp width that suits a tablet can be wider than a phone's screen, and it is still converted and used in full. A template ad requested at that size probably comes back laid out for it and is then clipped or squeezed by its container. Cutting the width to the screen is the mildest answer: the ad still loads, and it gets the same pixel width that a full-width request gets.

Take a screen 1080 pixels wide at density 3, and assume `dpToPx` simply multiplies by the density. A config width of 400 gives 1200 today, which is 120 pixels too many; with the cap it gives 1080. A config width of -1 with a listener preference of 300 gives about -3 today, because the config wins. With the wider notion of unset, the listener's 300 is used and the result is 900. A config width of 320 gives 960 both before and after.

I considered failing the request with a `CONFIG_ERROR` when the width is out of range, in the way other bad settings are reported. That would turn placements that may be filling today into failures over a number that has an obvious correction, so I prefer to correct it. I also considered capping in dp before conversion, but then rounding in the conversion could still push the result past the screen. Comparing in pixels, after `dpToPx`, leaves no such slack, and it compares against the very value that 0 and 1 already resolve to.

The boundaries need care. A listener width of 0 must not be swept up with the negatives: today it passes through and means full width, so the listener test becomes "0 or more", while for the config 0 stays unset and the test becomes "0 or less". A width of 1 from either side still means full width. The default screen width also goes through the cap. It may lose a pixel or so if the conversion rounds above the screen, and it would follow `getScreenWidth` if that reports a narrower area, which is in keeping with the goal.

The conversion now has three outcomes, so I move it into a small private method beside `getScreenWidth` and leave `loadAd` with one call. The existing `expectWidth` log line then prints the final value, and when a width is cut, an extra debug line gives the pixel width that was asked for, so a wrong setting can still be traced. The comments on unset widths and the file's opening summary have to follow the new rules. `AdEngineFactory` only constructs the engine with a context and a config, and the constructor keeps its form.

A test should pin down the resolved pixel width for these cases: config above the screen, config exactly at the screen, config negative with and without a listener preference, listener negative other than -1, and listener 0 and 1. Ordinary widths such as 320 belong in it too, to show that they come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a Kuaishou express feed ad for the configured unit and hands the first ad returned to
  * the callback inside a KsFeedAdRenderer. loadAd checks the unit id and SDK state, works out a
- * request width in pixels from the config, the listener's preference and the screen, then calls
+ * request width in pixels from the config, the listener's preference and the screen, never wider
+ * than that screen, then calls
  * the SDK load manager. Each outcome, success or failure, is reported through the AdLoadCallback,
  * synchronously for the early checks and from SDK callbacks otherwise.
  */
@@ -72,11 +73,12 @@
 
         listener.prepare();
 
-        // A config width of 0 or Integer.MIN_VALUE counts as unset: the listener's preferred width
-        // is then used unless it is -1, in which case the screen width stays. Any other config
-        // width wins, e.g. config 320 gives 320 dp whatever the listener asks.
-        if (actualWidth == Integer.MIN_VALUE || actualWidth == 0) {
-            if (listenerWidth != -1) {
+        // A config width of 0 or below counts as unset: the listener's preferred width is then used
+        // unless it is negative, in which case the screen width stays. A listener width of 0 is
+        // kept, since it asks for full width. Any config width above 0 wins, e.g. config 320 gives
+        // 320 dp whatever the listener asks, as long as that fits the screen.
+        if (actualWidth <= 0) {
+            if (listenerWidth >= 0) {
                 width = listenerWidth;
             }
         } else {
@@ -96,16 +98,7 @@
             callback.onAdFailed(new AdError2(request, AdType.KS_NATIVEEXPRESS, AdErrorType.CONFIG_ERROR, errMsg));
             return;
         }
-        int featureWidth = 0;
-
-        // Widths of 0 or 1 mean full width and take the raw screen pixel width; any other width is
-        // in dp and is converted to pixels.
-        if (width == 0 || width == 1) {
-            featureWidth = (int) getScreenWidth(getContext());
-        } else {
-            featureWidth = UnitUtil.DensityConverter.dpToPx(getContext(), width);
-
-        }
+        int featureWidth = toRequestWidth(getContext(), width);
 
         Logger.d("trigger request ks express ad expectWidth = " + featureWidth);
 
@@ -154,4 +147,23 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    /**
+     * Turns the chosen width into the pixel width of the request. Widths of 0 or 1 mean full width
+     * and take the raw screen pixel width; any other width is in dp, is converted to pixels and is
+     * cut to the screen width when it would be wider.
+     */
+    private int toRequestWidth(Context context, int width) {
+        int screenWidth = (int) getScreenWidth(context);
+        if (width == 0 || width == 1) {
+            return screenWidth;
+        }
+
+        int requestWidth = UnitUtil.DensityConverter.dpToPx(context, width);
+        if (requestWidth > screenWidth) {
+            Logger.d("ks express ad width " + requestWidth + " is cut to screen width " + screenWidth);
+            return screenWidth;
+        }
+        return requestWidth;
+    }
 }
